The Home test helpers only see the customer rows that happen to be on screen after one layout. That is why the base class forces a 4000dp-tall screen. If a customer list ever outgrows that height, or a test runs with other qualifiers, the name list is silently cut short. Looking up a customer further down then fails with a misleading "no row" message. The helpers should read every customer in the list, in list order, and find any row by name, whatever the screen height. The returned row must still be laid out and clickable.

Today `rowViews()` measures and lays out the Home tab's RecyclerView at its current size. It then returns the RecyclerView's children. `names()` reads the `customer_name` text of each of those children, and `row(name)` searches them. A RecyclerView only creates children for items that fit in its viewport. So all three helpers are really "what is on screen right now", not "what is in the list". The class comment says as much: the tall screen is there so that every row shows. That works only while each test's data fits in 4000dp. Once it does not, nothing fails loudly. `names()` returns a shorter list, and an assertion such as `assertEquals(14, names().size())` reports the wrong count instead of pointing at the screen.

What I want is to go by the adapter rather than by the children. The adapter's `getItemCount()` is the real number of customers. For each position I can ask the list to show it, lay it out, and take the view holder bound to that position. `scrollToPosition` followed by the same measure-and-layout pass `rowViews()` already does should make `findViewHolderForAdapterPosition` return the bound holder. The explicit layout runs the pending scroll, just as it runs the pending data changes today.

There is another way the code suggests: keep collecting children, but scroll page by page and merge the lists. I reject it because children are recycled. A view collected on one page may be rebound to a different customer on the next, so a list of views gathered that way is wrong. Reading one position at a time avoids this. `names()` copies the text out at once. `row(name)` returns the view only for the position it has just laid out, and callers use it straight away. They read `customer_address`, tick the `select` checkbox or call `performClick()`. I will note in the doc of the new per-position accessor that the view is only good until the next row is read.

I factor the measure-and-layout pair into a small private helper so that `rowViews()` and the per-position accessor share it. I also add a private helper for the name text of a row, because `names()` and `row(name)` both spell it out today. `rowViews()` keeps its meaning, "the rows on the screen, laid out afresh". It is protected, so a subclass may probably rely on exactly that, and I leave its result alone.

Ordering needs a check. Children of a normal vertical LinearLayoutManager come in adapter order, so the old and new `names()` should give the same order whenever everything fits. For example, a list whose first item is 陈伟 gives `names().get(0)` equal to 陈伟 either way. Assertions like the ten-name list for guide1 or `names().get(0).equals("赵敏")` should therefore behave as before on the tall screen. Iterating from position 0 to `getItemCount() - 1` also makes the order explicit, rather than resting on the layout manager's child order.

Now take a list of 14 customers where only some fit on the screen. Under the present lines, `names()` returns only the fitted ones and `row` of the 14th customer throws "no row …". Under the new lines, `names()` returns all 14 in adapter order, and `row` of the 14th scrolls to position 13 and returns that laid-out row. On the configured tall screen, where all 14 fit, both versions return the same 14 names.

There are some edge cases. An empty list gives an empty `names()`, as before, because the loop never runs. If the adapter changes while the helpers iterate, `findViewHolderForAdapterPosition` can return null. In that case I throw an AssertionError naming the position and the current item count rather than failing with a NullPointerException. Tests already wrap these helpers in `waitFor`, which presumably retries until the data settles. `names()` and `row(name)` re-read `getItemCount()` on each pass, so a list that shrinks mid-loop does not read past its end. After a call the list may be left scrolled, which does not matter to callers that always go through these helpers. The failure text of `row(name)` stays "no row X in [names]", now with the full list of names.

I keep the `@Config` qualifiers. Existing tests may probably depend on other parts of the Home tab being on screen, such as the empty view's `isShown()` or the search box. I only rewrite the class comment so that it no longer claims the tall screen is what makes every row readable.

A test should pin down that `names()` agrees with the adapter's item count. It should also check that `row(name)` for the last customer returns a view whose `customer_name` matches and whose `select` checkbox can be clicked. Ideally both run under a short-screen qualifier so that scrolling is really exercised.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a user does (login, then the Home tab of the main screen) and reads the customer rows, on a
- *  screen tall enough to show every row. */
+/** Starts the app as a user does (login, then the Home tab of the main screen) and reads the customer rows. Each row is
+ *  scrolled onto the screen before it is read, so rows below the fold count too; the screen stays tall so that the
+ *  rest of the tab shows. */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class HomeTestCase extends AppTestCase {
 
@@ -52,23 +53,45 @@
     /** The rows on the screen, laid out afresh. */
     protected List<View> rowViews() {
         RecyclerView list = rows();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
         return views;
     }
 
+    /** The row showing the item at this position of the list, scrolled onto the screen and laid out afresh. Reading
+     *  another row may recycle the view, so use it before that. */
+    protected View rowAt(int position) {
+        RecyclerView list = rows();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.customer_name)).getText().toString();
+    }
+
     protected List<String> names() {
         List<String> names = new ArrayList<>();
-        for (View row : rowViews()) names.add(((TextView) row.findViewById(R.id.customer_name)).getText().toString());
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) names.add(name(rowAt(i)));
         return names;
     }
 
     protected View row(String name) {
-        for (View row : rowViews())
-            if (((TextView) row.findViewById(R.id.customer_name)).getText().toString().equals(name)) return row;
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            if (name(row).equals(name)) return row;
+        }
         throw new AssertionError("no row " + name + " in " + names());
     }
 }
